The share sheet only starts tracking its own page when it is opened through the usual show call. When the system recreates the activity and brings the sheet back, its page is never started, yet closing it still reports that page as ended, and the page underneath is not restarted. Page figures are then wrong for both. However the sheet comes up, its page should start once and end once, and the page underneath should resume afterwards, even across recreation. Closing a sheet whose page never started should report nothing. Opening and closing it normally must report what it does today.

Today the tracking rests on two methods that are assumed to run on the same object. show calls super.show, stores TrackAdapter.getStartedPage() in pageName and starts a page under javaClass.name. onDismiss ends that page and, if pageName is not null, starts the stored page again. As long as every sheet opens through show and closes on the same instance, the two balance.

That assumption fails when the fragment manager restores the sheet. After a configuration change or process death, the platform builds a fresh instance through the empty constructor and drives it through the lifecycle without calling show. pageName is an ordinary field, so it is null on the new object. Nothing starts the sheet's page, but onDismiss ends it unconditionally, because the only condition there guards the restart of the other page.

A concrete case: the page underneath is called "Detail" and the sheet is open when the activity is recreated. With the present lines the restored sheet makes no onPageStart call. When the user closes it, onPageEnd runs with the sheet's class name and pageName?.let is skipped, so "Detail" is not restarted by the sheet. The result is an end with no matching start from that instance, and time spent in the restored sheet is credited elsewhere.

The start therefore needs a second entry point that every visible sheet passes through. I choose onResume. The fragments of an activity resume after the activity's own onResume, so if the host starts its page there or earlier, which it probably does, getStartedPage already returns the right name when the sheet asks. onCreate would be too early for that: the sheet could start its page first and the host would then start its own on top.

I keep the start in show as well rather than moving it entirely to onResume. show reads the started page right after super.show, and callers open the sheet that way today; leaving it there preserves the moment and order of the calls in the normal flow. A boolean, isPageTracked, makes the later onResume a no-op. It also means that returning from the background with the sheet still open does not start the page again.

The same flag belongs on the closing side. onDismiss should end only what this instance has started, or has taken over as already started. A restored sheet that is destroyed before it resumes then reports nothing, where the present lines would report an end. Clearing the flag and the recorded name on closing matters too, because one activity probably keeps a single dialog object and shows it repeatedly; the next opening has to begin from a clean state.

Recording the page underneath only at resume is not quite enough. The tracker may not have a started page at that point, for instance if the host starts its page late in a new process. Worse, the sheet's own page may still be the started one, if the old instance went away without a dismissal callback. Taking that value blindly would set pageName to the sheet's own name, and closing would end the sheet's page and immediately start it again.

So the recorded name goes into the instance state and is read back in onCreate. With "Detail" saved and getStartedPage returning "Detail", the restored sheet records it, starts its own page once, and on dismissal ends it and starts "Detail". With "Detail" saved and getStartedPage returning the sheet's class name, it makes no second start, keeps "Detail", and closing gives the same end followed by the same restart. With null from the tracker, the saved name stays and the sheet's page is started.

For a first opening the saved bundle is null, so onCreate leaves pageName alone, including a value that show has already stored by then. If getStartedPage returns null in that flow, pageName stays null, and closing ends only the sheet's page, as it does now. On the fragment versions where destroying the view also triggers onDismiss, the state is saved before that, so clearing the name on closing does not lose it for the restored instance.

I considered dismissing restored sheets outright, which would be shorter. It would make the sheet vanish on rotation, a change in what the user sees, to solve a counting problem. Relying only on saved state and never asking the tracker is the other option, but a fresh value from the tracker is more accurate when there is one. One thing I deliberately leave out is shareObject: it is a plain field that a restored instance does not get back, and whether its type can be put in a bundle still has to be checked. That concerns what is shared, not page tracking.

Nothing changes for callers. WebActivity, the manga detail activity and the reader base activity create the dialog with no arguments, and the constructor, shareObject and the signature of show stay as they are. The header comment does need correcting, since it says that show and onDismiss must pair, which is the very assumption being dropped.

A test should use a recording tracker and pin the order of calls. Opening and dismissing gives a start of the sheet, an end of the sheet and a start of the page underneath, each once, and a second opening of the same object gives the same sequence. Recreating the activity with the sheet open and then dismissing it should leave the sheet's starts and ends balanced, with the underlying page started last. Two further cases deserve their own checks: the tracker still reporting the sheet's page at restoration, and a restored sheet destroyed before it resumes, which should add no calls.

@@ -2,9 +2,10 @@
  * Builds a share sheet with one tappable card per entry in shareItems and a cancel action, and
  * tracks the sheet as its own page while it is visible. onCreateView inflates an item for each
  * entry, colors its card, and sets its title and icon. It then gives the item a
- * ShareItemClickListener and adds it to the flexbox. show records the page already started and
- * starts tracking this class; onDismiss ends that and restarts the recorded page, so the two calls
- * must pair.
+ * ShareItemClickListener and adds it to the flexbox. Tracking starts in show, or in onResume for a
+ * sheet that came up without that call, such as one restored by the fragment manager. The page
+ * underneath is recorded at that point and kept in the instance state. onDismiss ends the page of
+ * the sheet and restarts the recorded one; it reports nothing if tracking never started.
  */
 package com.garrero.app.dialog.bottomSheet
 
@@ -33,6 +34,17 @@
     var shareObject: ShareObject? = null
 
     /**
+     * The page that was showing underneath when tracking of this sheet started. It is saved with the
+     * instance state, so a restored sheet can still restart it.
+     */
+    private var pageName: String? = null
+
+    /**
+     * True from the start of this sheet's page until its end, so that each is reported once.
+     */
+    private var isPageTracked = false
+
+    /**
      * List order is the order the cards appear; each entry supplies the title, card color and icon
      * read in onCreateView.
      */
@@ -47,6 +59,14 @@
         ResourceIds(R.string.share_twitter, R.color.share_twitter, R.drawable.ic_share_twitter),
         ResourceIds(R.string.share_copy, R.color.share_copy, R.drawable.ic_share_copy)
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, pageName may already hold what show recorded and must stay.
+        savedInstanceState?.getString(KEY_PAGE_NAME)?.let {
+            pageName = it
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,25 +114,58 @@
         return shareView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A restored sheet never goes through show. The activity has resumed by now, so the page
+        // it started can be recorded here.
+        startPageTracking()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE_NAME, pageName)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // If show never recorded a page, only this dialog's page is ended.
+        stopPageTracking()
+    }
+
+    override fun show(manager: FragmentManager, tag: String?) {
+        super.show(manager, tag)
+        startPageTracking()
+    }
+
+    private fun startPageTracking() {
+        if (isPageTracked) return
+        isPageTracked = true
+        // The started page is read before this dialog starts its own, so pageName holds the page
+        // that was showing underneath.
+        val startedPage = TrackAdapter.getStartedPage()
+        // The page of a sheet that was recreated can still be running. It is taken over as it is,
+        // and pageName keeps the restored value.
+        if (startedPage == javaClass.name) return
+        pageName = startedPage ?: pageName
+        TrackAdapter.adapter.onPageStart(javaClass.name)
+    }
+
+    private fun stopPageTracking() {
+        if (!isPageTracked) return
+        isPageTracked = false
+        // If no page was recorded, only this dialog's page is ended.
         TrackAdapter.adapter.onPageEnd(javaClass.name)
         pageName?.let {
             TrackAdapter.adapter.onPageStart(it)
         }
+        // The same dialog can be shown again and must not reuse this page.
+        pageName = null
     }
 
-    private var pageName: String? = null
-    override fun show(manager: FragmentManager, tag: String?) {
-        super.show(manager, tag)
-        // The started page is read before this dialog starts its own, so pageName holds the page
-        // that was showing underneath.
-        pageName = TrackAdapter.getStartedPage()
-        TrackAdapter.adapter.onPageStart(javaClass.name)
+    companion object {
+        private const val KEY_PAGE_NAME = "share_sheet_page_name"
     }
 }
